The sign-in tests only check the result code the sign-in screen returns. Nothing checks that a successful sign-in actually keeps the token so later uploads can skip the page, or that a refused or forged answer leaves no credential behind. Both outcomes should be covered.

Today `uploadSignsInThenPostsTheSessionToTheApi` follows the sign-in page's redirect, checks that `redirect` yields `RESULT_OK`, and then waits for the upload. `signInCancelsWhenRefusedOrGivenACodeTheServiceDidNotIssue` checks `RESULT_CANCELED` for `?error=access_denied` and `?code=forged`. Neither looks at what the sign-in leaves in the preferences. A sign-in screen could return `RESULT_OK` without storing the exchanged token and this suite would still pass. The user would then be sent through the page on every upload. The opposite fault would also go unnoticed: a cancelled sign-in that still stores something.

The file already knows how a kept credential looks. `aStoredCredentialLoadsBackAndSkipsSignInUntilCleared` reads it with an `OAuth2Helper` over the default shared preferences. It also shows that a fresh `OAuthAccessTokenActivity` finishes at once with `RESULT_OK` when one is stored. So after the real redirect in the upload test, I load the credential the same way and require a non-null access token. I don't assert the token's value, because the stub service decides it. I then build a fresh sign-in activity and require that it finishes immediately with `RESULT_OK`. That ties the real sign-in flow to the skip behaviour the stored-credential test pins only with a hand-made credential.

In the cancel test, each loop pass gets an extra `assertNull` on the loaded credential. It keeps `answer` as the message, so a failure still names which answer left something behind. Robolectric gives each test fresh preferences, so nothing is stored before the loop starts. A credential found after either pass can only come from that pass's answer.

For example, with `?code=forged` today only `RESULT_CANCELED` is checked. Afterwards, `loadCredential()` must also return null. With the stub's genuine redirect, today only `RESULT_OK` is checked. Afterwards, the loaded credential must carry a token, and a second sign-in screen must finish without loading a page. No existing assertion is loosened. The upload still has to arrive and decode to `SESSION` after `receiveResult`. No new import is needed, since `Credential`, `OAuth2Helper` and `PreferenceManager` are already imported.

@@ -201,6 +201,13 @@
         HttpURLConnection browser = (HttpURLConnection) new URL(Shadows.shadowOf(page).getLastLoadedUrl()).openConnection();
         browser.setInstanceFollowRedirects(false);
         assertEquals(Activity.RESULT_OK, redirect(signIn, browser.getHeaderField("Location")));
+        // The exchanged token is kept, so that a later sign-in screen can finish at once without
+        // showing the page again.
+        Credential kept = new OAuth2Helper(PreferenceManager.getDefaultSharedPreferences(app)).loadCredential();
+        assertTrue(kept != null && kept.getAccessToken() != null);
+        OAuthAccessTokenActivity again = Robolectric.buildActivity(OAuthAccessTokenActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(again).getResultCode());
         // Robolectric does not deliver the sign-in result by itself; receiveResult hands it to the
         // dashboard against the intent it started, and only then does an upload arrive.
         Shadows.shadowOf(dashboard).receiveResult(signIn.getIntent(), Activity.RESULT_OK, null);
@@ -219,6 +226,8 @@
             // Each answer gets a fresh activity, because the first one finishes.
             assertEquals(answer, Activity.RESULT_CANCELED,
                     redirect(Robolectric.buildActivity(OAuthAccessTokenActivity.class).setup().get(), callback + answer));
+            // Neither answer may leave a credential behind for the next sign-in to reuse.
+            assertNull(answer, new OAuth2Helper(PreferenceManager.getDefaultSharedPreferences(app)).loadCredential());
         }
     }
 
